When a sound-to-text request ends and the server sends no transcript text, the last chat message is still marked as a finished, successful reply. This happens when the recording holds no speech, and the final text is empty or only whitespace. The user then sees an empty bubble with no sign of what went wrong. In that case the message should end as failed, with a short readable reason in its error text. Transcripts that contain text, the server's own errors and the retry when the thread is lost should behave exactly as they do now.

The callback reads every server reply for a sound-to-text request and updates the last message in `activity.messages`. The end of the request is the method 7 reply with status "stop". In that branch any "message" field is appended to `activity.streamBuffer`, and `message.text` becomes the buffer's contents. The message is then unconditionally marked `pending = false`, `loading = false`, `spinning = false`, `failed = false`, `complete = true` and `finished = true`. After that the row is refreshed with `notifyMessageChanged` and the response ends with `finishResponse`.

Nothing in that branch looks at what the buffer holds. Say the server finishes with `{"method":7,"status":"stop","message":"","threadId":"t1"}` and no earlier "null" partials have arrived. Then `message.text` is the empty string and the message counts as complete, finished and not failed. The same happens if the "message" field is missing, or if the accumulated text is only spaces. Both cases are likely when the recording is silent or holds nothing the server could recognise. The result is a successful reply with no content, which looks like a display bug rather than a failed transcription.

The file already has a way to show a failed message with a reason. In the "error" branch, `message.errorMessage` gets the server's text and `message.failed = true`, with `complete = true` and `finished = false`. The UI probably renders that state as an error bubble showing `errorMessage`. The JSON-parse failure path uses the same flag combination, though without a text. So the natural outcome for an empty transcript is that same failed shape, with an error text the callback supplies itself, because the server sent none.

I keep the change inside the "stop" branch. I first build the final string once, as a local `transcript` taken from `activity.streamBuffer.toString()`, and assign it to `message.text` as today. The flags every ending shares stay as they are: `pending`, `loading` and `spinning` false, and `complete` true. Only then does the branch split. For a transcript whose `trim()` has length zero, it sets `errorMessage` to a fixed reason, sets `failed = true` and leaves `finished = false`, matching the error branch. For anything else, it sets `failed = false` and `finished = true`, exactly as now. Both paths then fall through to the existing `notifyMessageChanged` and `finishResponse` calls and the `return`, so the request is closed in both cases.

I also considered pulling the failure ending into a helper shared with the "error" branch. That branch calls `activity.handleErrorReason` before it refreshes the row. Moving its flag assignments into a shared method would either change that order or need the reason handling passed in. The gain is small, and reordering calls in the server-error path could change what the activity sees. So the error branch stays as it is, and the new case only reuses its flag pattern.

The reason text becomes a private static final string on the class, `EMPTY_TRANSCRIPT_ERROR`, so the wording sits in one place near the fields. The file has no access to Android string resources and already treats `errorMessage` as a plain `String` copied from server text. A constant in the file fits that style. Nothing outside the class needs its name, so it stays private.

Using `trim()` rather than `isEmpty()` is deliberate. A transcript of only whitespace or line breaks would still show as a blank bubble, so it should count as empty too. Real text with surrounding spaces, such as " hello ", trims to "hello" and stays a success. `message.text` keeps the untrimmed value, because the text shown for a successful transcript should not change. For a failed one, `message.text` still holds whatever the buffer had, which is at most whitespace. That matches what the field held before, so the failed row carries no stale or different text.

Here are two examples. With `streamBuffer` empty and the reply `{"method":7,"status":"stop","message":"","threadId":"t1"}`, the present code leaves `text` as "" with `failed` false and `finished` true. The new code leaves `text` as "", sets `failed` true and `finished` false, and sets `errorMessage` to the new reason. With an earlier partial of "Hello" and a final message " world", the buffer is "Hello world". Both the old and the new code give `text` "Hello world", `failed` false and `finished` true. `notifyMessageChanged` and `finishResponse` run once in each case, as before.

There are some edge cases. Partial replies with status "null" build up `streamBuffer` before the stop. If they brought real text and the stop brings nothing, the buffer is not empty and the message still succeeds. This is right, because the transcript arrived in pieces. The `nullThread` retry in the error branch is untouched, so a lost thread is still resent with the stored `fileId`. Method 100, method 6, "in-progress", "pong-spin" and "pong" do not pass through the "stop" branch and behave as before. The `threadId` and `assistantId` handling at the top of the method 7 block also runs before the status checks and is unchanged.

The class comment says method 7 carries the server's status for the last message. It should now also say that a final status without transcript text ends the message as failed, so a reader knows the callback can mark a failure on its own. The comment inside the "stop" branch about appending the transcript stays true, and I add a short comment next to the new check.

Callers are not affected at the source level. `ChatActivity` builds the callback with the same five arguments, and the upload and media request classes hold it and call `onSuccess` with a `JSONObject` as now. No field they use changes. The difference they will notice is only the message state after an empty final status: `failed` with an `errorMessage` where it used to be a finished empty reply. Whatever shows a failed message probably handles that already, since server errors produce the same state.

A test should feed the callback a stop reply with an empty "message" on an empty buffer. It should assert that `failed` is true, `finished` is false, `complete` is true, and `errorMessage` equals the new reason. It should do the same for a missing "message" field and for a whitespace-only buffer. It should also check that a stop reply with text, and a stop after non-empty partials, still give `failed` false, `finished` true and the joined text. Finally, each of these should call `finishResponse` exactly once.

@@ -14,9 +14,13 @@
  * Success callback of a sound-to-text request (ChatActivity.sendSoundToTextMessage): method 100 names the
  * uploaded file, method 6 tells that the request was sent, and method 7 carries the server's
  * status for the last message. It keeps the request's arguments, so the request can be sent again
- * when the server no longer knows the thread.
+ * when the server no longer knows the thread. A final status that brings no transcript text (for
+ * example a recording without speech) ends the message as failed with a readable reason.
  */
 public final class SoundToTextCallback implements SuccessCallback {
+    // Shown on the message when the request ends without any transcript text.
+    private static final String EMPTY_TRANSCRIPT_ERROR = "No speech was recognised in the recording.";
+
     public final ChatActivity activity;
     // The id of the file on the server: known at construction, or given by method 100 after the
     // upload.
@@ -64,13 +68,22 @@
                     if (jsonObject.has("message")) {
                         activity.streamBuffer.append(jsonObject.getString("message"));
                     }
-                    message.text = activity.streamBuffer.toString();
+                    String transcript = activity.streamBuffer.toString();
+                    message.text = transcript;
                     message.pending = false;
                     message.loading = false;
                     message.spinning = false;
-                    message.failed = false;
                     message.complete = true;
-                    message.finished = true;
+                    // A recording without speech gives no transcript: the message fails with a
+                    // readable reason instead of being shown as an empty reply.
+                    if (transcript.trim().length() == 0) {
+                        message.errorMessage = EMPTY_TRANSCRIPT_ERROR;
+                        message.failed = true;
+                        message.finished = false;
+                    } else {
+                        message.failed = false;
+                        message.finished = true;
+                    }
                     activity.notifyMessageChanged(activity.messages.size() - 1);
                     activity.finishResponse();
                     return;
